Exposing a bridge method of AiEvalAbility to the page currently means typing its name three times in this class: twice inside one very long JavaScript string and once in the method map. Nothing checks that the copies agree, so a typo or a forgotten entry compiles cleanly and only shows up as a bridge call that fails at run time. Each method name should be stated once, with the page functions and the method map always agreeing. The JavaScript text, its order and the map contents must stay exactly as they are today for the ten existing methods.

The ten bridge method names live in two unrelated places. The string in jsMethodNames spells each name twice, once as the property on mk and once after "AIEval." in the mk.call argument, and getMethodMap spells it again as a key. I have compared the copies and they agree today, so no current call is broken. The weakness is that the agreement rests only on care: the comment in getMethodMap tells the next person to add an entry there and to the snippet, and the compiler cannot notice when they forget.

The two ways of getting it wrong fail differently. If a new name goes only into the map, the page never gets a function on mk for it, so the script fails when it calls something undefined. If it goes only into the string, the page function exists and forwards to mk.call, but the map has no key for it, and the header comment says such calls will not resolve. A typo inside the string is worse still, because the property and the forwarded name can differ from each other within one entry, in a line far too long to review comfortably.

I want one ordered list of names, with both outputs built from it. Building the snippet from the keys of getMethodMap would avoid a new list, but that method returns a HashMap, whose iteration order is unspecified, so the functions could come out in another order than today. An array keeps the order explicit. I also prefer this to a check that compares the string with the map, because a check would keep the duplication and merely complain about it.

For the snippet, a small private method walks the array and appends one function per name. Taking hmkAiAudioStop as the input, the present string ends with mk.hmkAiAudioStop = function(param, cb){return mk.call("AIEval.hmkAiAudioStop", param, cb);}; and the loop produces the same characters, with the name inserted in both positions and no separator between entries. For the map, looking up hmkAiAudioStop gives "AIEval" now and gives "AIEval" afterwards, while a name outside the list still gives null. With an eleventh name in the array, both results gain it together, which is the whole point.

Initialisation order needs attention. jsMethodNames is a static field whose value now comes from a method call, and static initialisers run in textual order. The array therefore has to be declared above that field; if it sat below, the loop would meet a null array and the class would fail to load. Putting it at the top of the class settles that and also makes it the first thing a maintainer sees. The snippet is still computed once, when the class is initialised, and getJsMethodNames still just returns the field.

AiEvalAbilityService returns the results of getJsMethodNames and getMethodMap directly, so both signatures stay as they are, including the raw Map type. getMethodMap keeps creating a fresh HashMap on each call, so a caller that modifies its copy still affects nobody else. Two comments would become false and have to follow: the header, which says the method names in all three pieces must match, and the note in getMethodMap about adding a method in two places. The names must still match the @JavascriptInterface methods of AiEvalAbility, and the header should go on saying so, since the array does nothing to enforce that.

A test should pin the complete snippet against today's literal text, because a stray space or a missing semicolon in the template would now affect all ten functions at once. It should also assert that the method map holds exactly ten keys, each mapped to "AIEval", and that every key has a matching mk function in the snippet. Comparing the array with the annotated methods of AiEvalAbility by reflection would be a useful further step, but it probably needs an Android test environment, so I leave it out here.

@@ -1,9 +1,9 @@
 /*
  * Wiring data that exposes AiEvalAbility to the web page. One JS snippet adds a function to the
  * page's mk object for each of the ten bridge methods. A namespace map ties "AIEval" to the class
- * name, and a method map ties each method name to "AIEval". The method names in all three must
- * match the @JavascriptInterface methods of AiEvalAbility, and "AIEval" must equal
- * AiEvalAbility.NAMESPEC, or calls will not resolve.
+ * name, and a method map ties each method name to "AIEval". The snippet and the method map are both
+ * built from METHOD_NAMES, which must match the @JavascriptInterface methods of AiEvalAbility, and
+ * "AIEval" must equal AiEvalAbility.NAMESPEC, or calls will not resolve.
  */
 package com.garrora.imonkey.aieval;
 
@@ -11,6 +11,14 @@
 import java.util.Map;
 
 public class AiEvalAbilityBuild {
+
+    // Must stay above jsMethodNames, whose initializer reads it.
+    private static final String[] METHOD_NAMES = {
+            "hmkAiAudioMicControl", "onHmkAiMicStartClickNotify", "onHmkAiMicEndClickNotify",
+            "hmkAiAudioStart", "onHmkAiAudioProcessNotify", "offHmkAiAudioProcessNotify",
+            "onHmkAiAudioResultNotify", "offHmkAiAudioResultNotify", "hmkAiAudioCancel",
+            "hmkAiAudioStop"
+    };
 
     public static String getJsMethodNames () {
         return jsMethodNames;
@@ -20,7 +28,15 @@
      * callback; for example, mk.hmkAiAudioStop(p, cb) becomes mk.call("AIEval.hmkAiAudioStop", p,
      * cb).
      */
-    private static String jsMethodNames = "mk.hmkAiAudioMicControl = function(param, cb){return mk.call(\"AIEval.hmkAiAudioMicControl\", param, cb);};mk.onHmkAiMicStartClickNotify = function(param, cb){return mk.call(\"AIEval.onHmkAiMicStartClickNotify\", param, cb);};mk.onHmkAiMicEndClickNotify = function(param, cb){return mk.call(\"AIEval.onHmkAiMicEndClickNotify\", param, cb);};mk.hmkAiAudioStart = function(param, cb){return mk.call(\"AIEval.hmkAiAudioStart\", param, cb);};mk.onHmkAiAudioProcessNotify = function(param, cb){return mk.call(\"AIEval.onHmkAiAudioProcessNotify\", param, cb);};mk.offHmkAiAudioProcessNotify = function(param, cb){return mk.call(\"AIEval.offHmkAiAudioProcessNotify\", param, cb);};mk.onHmkAiAudioResultNotify = function(param, cb){return mk.call(\"AIEval.onHmkAiAudioResultNotify\", param, cb);};mk.offHmkAiAudioResultNotify = function(param, cb){return mk.call(\"AIEval.offHmkAiAudioResultNotify\", param, cb);};mk.hmkAiAudioCancel = function(param, cb){return mk.call(\"AIEval.hmkAiAudioCancel\", param, cb);};mk.hmkAiAudioStop = function(param, cb){return mk.call(\"AIEval.hmkAiAudioStop\", param, cb);};";
+    private static String jsMethodNames = buildJsMethodNames();
+
+    private static String buildJsMethodNames() {
+        StringBuilder js = new StringBuilder();
+        for (String name : METHOD_NAMES) {
+            js.append("mk." + name + " = function(param, cb){return mk.call(\"AIEval." + name + "\", param, cb);};");
+        }
+        return js.toString();
+    }
 
     public static Map getMap() {
         // A new raw HashMap is built on every call, so callers may modify it without affecting
@@ -33,29 +49,12 @@
 
 
     public static Map getMethodMap() {
-        // Every one of the ten entries maps to the same namespace, so adding a bridge method means
-        // adding it here and to the JS snippet.
+        // Every entry maps to the same namespace; a new bridge method only needs adding to
+        // METHOD_NAMES.
         Map map = new HashMap();
-        map.put("hmkAiAudioMicControl",
-                "AIEval");
-        map.put("onHmkAiMicStartClickNotify",
-                "AIEval");
-        map.put("onHmkAiMicEndClickNotify",
-                "AIEval");
-        map.put("hmkAiAudioStart",
-                "AIEval");
-        map.put("onHmkAiAudioProcessNotify",
-                "AIEval");
-        map.put("offHmkAiAudioProcessNotify",
-                "AIEval");
-        map.put("onHmkAiAudioResultNotify",
-                "AIEval");
-        map.put("offHmkAiAudioResultNotify",
-                "AIEval");
-        map.put("hmkAiAudioCancel",
-                "AIEval");
-        map.put("hmkAiAudioStop",
-                "AIEval");
+        for (String name : METHOD_NAMES) {
+            map.put(name, "AIEval");
+        }
         return map;
     }
 
